When one of the UiCallbackSwitch cases receives an argument of the wrong type, the exception message names only the two classes. Many cases expect the same type, so the message does not tell which case failed. The case that builds profile links is worse, because a bad entry inside its list is not tied to a position. Failures should state the case index, the expected type and the type received, and for a bad list entry also its position and link kind. Arguments that work today must give the same results, exception types must stay as they are, and argument values must not appear in messages.

UiCallbackSwitch is one function object whose behaviour depends on caseIndex, and almost every case that uses its argument starts with a plain cast such as it as SemanticsPropertyReceiver or it as String. The parameter is Any?, so the compiler cannot stop a caller from pairing an index with the wrong kind of value. The cast is therefore the only check, and its message is the first thing anyone reads when the pairing is wrong.

That message describes the two classes and nothing else. This is enough in a function with one cast, but here the same target type recurs. Cases 0, 3, 4, 5, 12, 17, 19, 20, 21 and 22 all cast to SemanticsPropertyReceiver, and cases 2, 9 and 26 and the final branch all cast to String. A failure in any of these groups reads the same as a failure in its neighbours. A stack trace with line numbers can separate them, but the message alone cannot, although the object knows its own index.

Take case 7 with the string "x" as its argument. Today the cast to AgentModelChoice throws a ClassCastException which says that java.lang.String cannot be cast to app.model2.AgentModelChoice. Case 8 with the same string says exactly the same. With the new code, case 7 throws a ClassCastException reading "UiCallbackSwitch case 7 expects its argument to be app.model2.AgentModelChoice, got java.lang.String", and case 8 differs in the number. A correct argument with id "x" still gives "power:x" in case 7 and "admin:x" in case 8.

I want one place that performs the cast and builds the message, so each case calls a small private function, argumentAs, with its expected type. The function is inline with a reified type parameter, because the type has to be known at run time both for the check and for the text. It returns the value already typed, so the lines after each cast do not need to change.

An alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the index. I reject that because it would also catch exceptions thrown further down, for instance inside the drawing code or the web view teardown, and would blame the argument for them. Checking at the cast keeps the claim in the message true: it appears only when the argument itself has the wrong type.

Another alternative is a table from index to expected type, checked once before the when. It would save touching every case, but it would state each type twice, and the table and the branches could drift apart. Keeping the expected type at the point of use avoids that, and a new case can follow its neighbours.

Null needs care. On the JVM a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The safe cast inside argumentAs gives null both for a null argument and for a wrong type, so the function that builds the exception looks at the actual value and picks the class accordingly. Case 2 with null therefore still throws NullPointerException, now reading "UiCallbackSwitch case 2 expects its argument to be java.lang.String, got null". The header comment mentions only ClassCastException today, so I extend it to cover null as well.

Case 28 has a second weakness that the outer cast cannot reveal. It casts to List<String?> under a suppressed unchecked warning, and because type arguments are erased, any List passes. A wrong element surfaces only when it is read and handed to links.with, whose second parameter is probably String?. The resulting message compares two classes and leaves out the position, which is the useful part, because position decides which ProfileLinkKind the value belongs to.

Consider listOf("a", 5) in case 28, assuming ProfileLinkKind has at least two entries. Today the list cast succeeds, index 0 is applied, and index 1 fails with a message saying that an Integer cannot be cast to a String. With the new code index 0 is applied in the same way, and index 1 throws a ClassCastException that says "list value 1", gives the matching kind in brackets, and names java.lang.String as expected and java.lang.Integer as received. The outer cast becomes a check for List<*>, which is all that can be verified at that point, so the suppression has no reason to stay.

I keep the element check inside the existing loop over ProfileLinkKind.entries instead of checking the whole list first. The comment there says that extra values are ignored, and a check up front would start rejecting lists whose surplus entries are not strings. A null element and a missing element both still reach links.with as null, because the check runs only on a non-null element.

The messages contain class names and never the value. Several cases take strings that may be user text, such as the quoted line in case 2 or the name in case 9, and exception messages tend to end up in logs. For a bad list entry the index and the kind are enough to find it. I use full class names for both the expected and the received type, so that two classes with the same short name cannot produce a confusing sentence.

The final branch accepts every index that has no case of its own, and I leave that as it is, because refusing unknown indexes would change behaviour for any caller that relies on it. It still benefits: if an unlisted index such as 40 receives a value that is not a String, the message says case 40, which points at the wrong index straight away. The cost on the successful path is one type check, as before, and the message is built only on failure, which matters for case 10 because it runs while drawing.

The constructor and the signature of invoke do not change. I know that the program uses case 2 to quote lines of text and passes case 25 to a list of devices. The first supplies strings, so "hi" still becomes "> hi", and the second probably supplies ListEntry objects, so it still gets their ids. In case 16 the argument is still checked before destroyed is set, so a wrong argument still leaves everything untouched.

Tests should pin down the exception class and the message together. I would cover a wrong type in two cases that share an expected type, checking that the index differs, and a null argument, checking for NullPointerException. For case 28 I would test a wrong element at index 1, a list shorter than the kinds, and a surplus element of the wrong type that must still be ignored. One more test should pass a distinctive value of the wrong type and assert that it does not appear in the message.

@@ -2,8 +2,10 @@
  * Acts as a single function object whose behavior is fixed by the case index given at
  * construction. Some cases set semantics, some build strings or ids from model objects, one draws
  * corner markers, one tears down a browser web view, and several do nothing. The argument is cast
- * to the type its case expects, so a mismatched argument throws ClassCastException. Indexes not
- * listed fall to the final branch.
+ * to the type its case expects. A mismatched argument throws ClassCastException and a null one
+ * throws NullPointerException, each with a message that names the case index, the expected type
+ * and the type received. The message leaves out the argument's value, which may be user text.
+ * Indexes not listed fall to the final branch.
  */
 package app.ui2
 
@@ -34,26 +36,26 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(it: Any?): Any? = when (caseIndex) {
     0 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setToggle()
     }
     1 -> Unit
     2 -> {
       // This case and the final branch undo each other for lines starting with "> ": "hi" becomes
       // "> hi" and back again.
-      val line = it as String
+      val line = argumentAs<String>(it)
       "> $line"
     }
     3 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setContentDescription("Branching")
     }
     4 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setContentDescription("Sharing")
     }
     5 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setRole(0)
     }
     6 -> {
@@ -63,20 +65,20 @@
     }
     7 -> {
       // For a model with id "x", this gives "power:x", and case 8 gives "admin:x".
-      val model = it as AgentModelChoice
+      val model = argumentAs<AgentModelChoice>(it)
       "power:${model.id}"
     }
     8 -> {
-      val model = it as AgentModelChoice
+      val model = argumentAs<AgentModelChoice>(it)
       "admin:${model.id}"
     }
     9 -> {
-      val name = it as String
+      val name = argumentAs<String>(it)
       "Only you see your photos. ${name} and its agent never do."
     }
     10 -> {
       // Draws an L-shaped marker at each corner of the canvas.
-      with(it as DrawScope) {
+      with(argumentAs<DrawScope>(it)) {
         // pad is the arm length of each marker and line its stroke width, both converted from dp
         // using the current density.
         val pad = 24.dp.toPx()
@@ -110,18 +112,18 @@
     }
     11 -> {
       // A section titled "Values" with 3 statements gives "Values 3".
-      val section = it as CyviDexSection
+      val section = argumentAs<CyviDexSection>(it)
       "${section.title} ${section.statements.size}"
     }
     12 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setToggle()
     }
     13 -> Unit
     14 -> Unit
     15 -> Unit
     16 -> {
-      val webView = it as BrowserWebView
+      val webView = argumentAs<BrowserWebView>(it)
       // The view is marked destroyed first, then its loading is stopped, its page blanked and its
       // history and cache cleared, and only then is it destroyed. WebStorage and CookieManager are
       // process-wide, so this wipes stored data and cookies for every WebView in the app.
@@ -141,63 +143,82 @@
       webView.destroy()
     }
     17 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setContentDescription("Your browser")
     }
     18 -> Unit
     19 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setLiveRegion(0)
     }
     20 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setContentDescription("Back")
     }
     21 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setContentType(AutofillTypes.general)
     }
     22 -> {
-      val semantics = it as SemanticsPropertyReceiver
+      val semantics = argumentAs<SemanticsPropertyReceiver>(it)
       semantics.setContentType(AutofillTypes.phoneNumber)
       semantics.setContentDescription("Phone number")
     }
     23 -> {
-      val item = it as PinnedItem
+      val item = argumentAs<PinnedItem>(it)
       "pinned:${item.id}"
     }
     24 -> {
-      val item = it as PinnedItem
+      val item = argumentAs<PinnedItem>(it)
       // Unlike case 23, this returns the pinned id without a prefix.
       item.id
     }
     25 -> {
-      val entry = it as ListEntry
+      val entry = argumentAs<ListEntry>(it)
       entry.id
     }
     26 -> {
-      val kind = it as String
+      val kind = argumentAs<String>(it)
       // Any kind other than "conversation", including an empty string, maps to "gadget.device".
       if (kind == "conversation") "gadget.open" else "gadget.device"
     }
     27 -> Unit
     28 -> {
-      @Suppress("UNCHECKED_CAST")
-      val values = it as List<String?>
+      val values = argumentAs<List<*>>(it)
       // Values pair with ProfileLinkKind entries in declaration order. getOrNull passes null for
       // kinds beyond the list's end, and extra values are ignored.
       var links = ProfileLinks()
       ProfileLinkKind.entries.forEachIndexed { index, kind ->
-        links = links.with(kind, values.getOrNull(index))
+        // The element type is erased, so each value is checked here, where its position is known.
+        val value = values.getOrNull(index)?.let { element ->
+          element as? String
+            ?: throw mismatch("list value $index ($kind)", String::class.java, element)
+        }
+        links = links.with(kind, value)
       }
       links
     }
     else -> {
       // Strips the quote marker, with or without its trailing space.
-      val line = it as String
+      val line = argumentAs<String>(it)
       // ">hi" and "> hi" both give "hi". Any other line loses its first character, and an empty
       // line stays empty.
       line.drop(if (line.startsWith("> ")) 2 else 1)
     }
   }
+
+  // Casts the argument to the type the current case expects. The type is reified so that it can be
+  // both checked and named in the message.
+  private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+    argument as? T ?: throw mismatch("its argument", T::class.java, argument)
+
+  // Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+  // NullPointerException and any other value a ClassCastException. Only the class of the value is
+  // reported, never the value itself.
+  private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message =
+      "UiCallbackSwitch case $caseIndex expects $subject to be ${expected.name}, got $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
